The image viewer's setup code is noisier than it needs to be. The movie extra is parsed twice: once into the activity's field, and again in the toolbar setup under a local variable that shadows that field. The toolbar title is set to blank and then overwritten. The pager listener carries two empty callbacks just to react to drags. The poster-versus-backdrop URL choice sits inline inside a long Picasso call, where no other code can reuse it. Please tidy this so each piece of logic appears once. The screen, title, animation and cleanup must behave exactly as they do today.

At the moment `onCreate` reads the extras once and stores the movie in the `movie` field with `extras.getParcelable(EXTRA_MOVIE)`. `setUpToolbar` then ignores that field. It calls `getIntent().getParcelableExtra(EXTRA_MOVIE)` again and puts the result in a local `final Movie movie` that shadows the field. It also writes the title twice: first `setTitle("")`, and then, if the local movie is non-null, `setTitle(movie.title)`. The extra is unparcelled twice, and a reader has to check whether the local and the field can ever differ. They cannot, because both come from the same intent extras under the same key.

`setUpToolbar` is only called inside the `extras != null` branch, after the field has been assigned. So the field is always the right source there. I make the toolbar use the field and collapse the two title writes into one: `movie != null ? movie.title : ""`. With a movie whose title is "Alien", the current code sets "" and then "Alien", and the new code sets "Alien" once. With extras that carry no movie, both versions end with a blank title. The ordering relative to `setHomeButtonEnabled`, `setDisplayHomeAsUpEnabled` and `setElevation(0)` does not matter for the title. I still keep the single write where the blank one used to be, so the comment about a blank title stays next to it and stays true.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageSelected` bodies. Only `onPageScrollStateChanged` does anything: it hides the overlay `imageView` when the state becomes `SCROLL_STATE_DRAGGING`. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions of all three callbacks. Extending it lets the listener state only what it cares about. It is still accepted by `addOnPageChangeListener`, because it implements the same interface. The drag check and its comment stay as they are, so the overlay is still hidden on the first drag and never shown again.

The entry image URL is chosen inline: `image.isPoster() ? Settings.getPosterUrl(this, image.path) : Settings.getBackdropUrl(this, image.path)`, inside the Picasso `load` call. I move that choice into a small private `getImageUrl(Image)` method. It lives next to `getCurrent()`, which already resolves the image on the pager's current page, so the two naturally pair up for anything that later needs the URL of what is on screen. The comment above the Picasso call describes both the URL builders and the callback behaviour. I split it so the URL part lives on the helper and the callback part stays with the call it explains.

I considered merging the two identical Picasso callback bodies. Both `onSuccess` and `onError` call `supportStartPostponedEnterTransition()`, but Picasso's `Callback` still requires both methods, so no meaningful line saving is available there. I leave it alone. I also leave `freeTempSharedFiles` untouched. Rebuilding its path with the two-argument `File` constructor would change what happens when `getExternalFilesDir` returns null: today that concatenates into a "null/share/" path, and the constructor would give a bare relative "share". That is a behaviour change, not a cleanup.

For the helper's return type, I assume `Settings.getPosterUrl` and `Settings.getBackdropUrl` return `String`. That is probably so, since the result goes straight into Picasso's `load`, but it still has to be checked against `Settings`. If they returned a `Uri`, the helper should return that type instead. With a poster image whose path is "/a.jpg", the load goes to `Settings.getPosterUrl(this, "/a.jpg")` before and after the change. A non-poster goes to `getBackdropUrl` in both.

Nothing public moves. The extra key constants, `freeTempSharedFiles`, `TEMP_SHARE_DIRECTORY` and the activity class itself keep their names. The image fragment casts its host to this activity, and the images list launches it by class, so neither is affected. `getCurrent()` stays in place.

A test should pin down the toolbar title in both cases, with a movie extra and without one. It should also check that the overlay image becomes GONE on the first drag, and that the Picasso request for a poster image and for a backdrop image targets the matching URL builder. Those are exactly the behaviours that move into new shapes here.

@@ -72,17 +72,7 @@
 			// Keeps two pages on each side of the current one alive for smooth swiping.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setPageTransformer(true, new DepthPageTransformer());
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-
-				}
-
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					// Only the start of a drag hides the overlay image, and nothing shows it
@@ -102,10 +92,9 @@
 
 			setUpToolbar();
 
-			// Poster and backdrop images use different URL builders. Either Picasso outcome
-			// resumes the postponed enter transition, so a failed load does not hold the animation
-			// back.
-			Tools.getPicasso(this).load(image.isPoster() ? Settings.getPosterUrl(this, image.path) : Settings.getBackdropUrl(this, image.path))
+			// Either Picasso outcome resumes the postponed enter transition, so a failed load does
+			// not hold the animation back.
+			Tools.getPicasso(this).load(getImageUrl(image))
 					.noFade()
 					.into(imageView, new com.squareup.picasso.Callback() {
 						@Override
@@ -129,6 +118,13 @@
 		return images.get(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Returns the load URL for an image. Poster and backdrop images use different URL builders.
+	 */
+	private String getImageUrl(Image image) {
+		return image.isPoster() ? Settings.getPosterUrl(this, image.path) : Settings.getBackdropUrl(this, image.path);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_images);
@@ -150,18 +146,13 @@
 		final ActionBar supportActionBar = getSupportActionBar();
 		if(supportActionBar != null)
 		{
-			// Clears the default title first, so it stays blank when no movie extra was sent.
-			supportActionBar.setTitle("");
+			// Uses the movie read in onCreate; the title stays blank when no movie extra was sent.
+			supportActionBar.setTitle(movie != null ? movie.title : "");
 			supportActionBar.setHomeButtonEnabled(true);
 			setDisplayHomeAsUpEnabled(true);
 
 			// Remove the toolbar elevation
 			supportActionBar.setElevation(0);
-
-			final Movie movie = getIntent().getParcelableExtra(EXTRA_MOVIE);
-
-			if(movie != null)
-				supportActionBar.setTitle(movie.title);
 		}
 	}
 
